Several analytics property names are spelled out more than once in the constants file. "place id" and "place name" each appear three times. "cart id", "number of search results" and the four product keys each appear twice. Only comments say that the copies must match, so a change to one would compile and quietly split a property across two names in the analytics data. Each of these names should have a single point of definition, with the file's comments describing the result correctly. Every existing constant must keep its name and its exact value.

The constants that matter here are property keys, the strings under which a value is attached to an analytics event. Eight of these strings are written more than once. "place id" stands behind PLACE_ID, SEARCH_CLICKED_PLACE_ID and UPSELL_PARAM_PLACE_ID, and "place name" behind three parallel names. "cart id", "number of search results" and the strings for product id, name, price and quantity are each written twice. That makes eighteen literals for eight distinct values.

The repetition is deliberate in its effect. The comments say that search-click and restaurant events report place identity under identical keys, that restaurant search and address search share one property name, and that upsell events line up with restaurant and checkout events. What is missing is anything that enforces this. The equality is a fact about characters typed in different parts of the file, and the comments ask the next person to keep it true by hand.

The way this goes wrong is quiet. A misspelt key is still a valid string, so the compiler has nothing to object to, and the event is probably still sent and stored. The damage would only surface later, when someone groups upsell events and restaurant events by the same property and finds that one of them reports under a different name. Data already recorded under the wrong name is awkward to put right, so I want the link held by the language and not by prose.

Kotlin makes this cheap. A const val may be initialised from another const val, because a reference to a constant is itself a constant expression. UPSELL_PARAM_PLACE_ID can therefore be defined as PLACE_ID and remain a compile-time constant, usable wherever it is usable today. The order of top-level constants does not matter to the compiler either, so I can arrange the file for the reader.

The smallest step would be to leave every declaration where it stands and replace only the repeated literals with references. I decide against stopping there. PLACE_ID would then sit under the restaurant details event while the search names above it pointed down and the upsell names pointed up. A reader would still have to hunt for the defining line, and the comments explaining the sharing would stay scattered over three places.

Instead I put the eight keys together near the top, ahead of the event names, since none of them belongs to just one event. Each gets a short comment naming its other spellings, so whoever is about to alter a string sees at once which names move with it. The literal appears there and nowhere else, and the search and upsell names become references to it.

For the owner of each string I take the more general of the existing names: PLACE_ID, PLACE_NAME, CART_ID, SEARCH_RESULTS_NUMBER and the four PRODUCT names. The names prefixed with SEARCH_COMPLETED, SEARCH_CLICKED or UPSELL_PARAM describe one use of a key, so it reads naturally for them to point at the general one. This way no new constant is needed. An additional neutral name for each string would only add to the number of spellings a caller has to choose from.

I also consider dropping the event-specific names and using the general ones everywhere. That would remove more, but the names are public and other code probably uses them, including the client that writes the events. Keeping all of them costs ten short references and leaves callers alone, so I leave that choice for another time.

A concrete case shows the difference. Today UPSELL_PARAM_PRODUCT_PRICE evaluates to "product price" because that text is typed in the upsell group, and PRODUCT_PRICE evaluates to "product price" because it is typed again under the product viewed event. Afterwards the second is still the literal, and the first takes its value from it. Both still evaluate to "product price", so an event built with either name carries the same key as before.

Now suppose somebody mistypes the restaurant key as "place_id". Under the present lines PLACE_ID becomes "place_id" while SEARCH_CLICKED_PLACE_ID and UPSELL_PARAM_PLACE_ID stay "place id", and place identity is split over two properties. Under the new lines all three become "place_id". That is still a mistake, but a consistent one, and a single check on one constant is enough to catch it. The same holds for the search count, where SEARCH_COMPLETED_NUMBER_OF_RESULTS and SEARCH_RESULTS_NUMBER can no longer disagree.

Only equality that is meant should be tied together. The comments state the intent outright for places, search counts and the upsell keys, which covers all eight strings. I do not go looking for other strings that merely resemble each other, and I do not link a key to an event name or to a fixed property value. Two things that happen to read alike but mean different things should stay free to change separately.

The comments need care, because several of them become false or redundant. The header says each event name is followed by the keys its method writes, which no longer holds once the shared keys live elsewhere, so it has to mention them and speak of the remaining keys. The note that SEARCH_RESULTS_NUMBER is "below" goes, as does the one about the place strings being the same. The upsell comment now says that its names refer to the shared keys, which is what the code itself shows.

Nothing changes for callers. Every constant keeps its name, its String type and its const modifier, and all of them stay at top level in the same package. The property names are what stored analytics data rests on, so I treat their exact text as fixed, including the spaces between words. The event names around them, such as "product added" and "checkout viewed", keep their text too.

A test should pin the literal text of the eight shared keys, for example that PLACE_ID equals "place id" and SEARCH_RESULTS_NUMBER equals "number of search results". Comparing only UPSELL_PARAM_CART_ID with CART_ID would hold by construction and say little about the recorded name. It is also worth asserting the ten event-specific names against written-out strings once, so that a reference to the wrong shared key, say a product name pointing at the product id, is caught. That slip is the one real risk here, because the compiler accepts any String constant in that position.

@@ -1,10 +1,57 @@
 /*
  * Holds the Amplitude event names, property keys and fixed property values that AnalyticsClient
- * and its callers use, plus one Firebase event name. Each event name is followed by the keys its
- * AnalyticsClient method writes. Some keys share a string across events, so the same property name
- * shows up on several event types.
+ * and its callers use, plus one Firebase event name. Property keys that show up on several event
+ * types are defined once, in the shared group that comes first. Each event name is followed by the
+ * remaining keys its AnalyticsClient method writes, and by any event-specific names for shared
+ * keys.
  */
 package rs.bellelia.mobile.analytics
+
+/*
+ * Shared property keys. Each string is written only here, and the event-specific names further
+ * down refer to these constants, so the events cannot drift apart.
+ */
+
+/**
+ * Place identity. SEARCH_CLICKED_PLACE_ID and UPSELL_PARAM_PLACE_ID refer to this key.
+ */
+const val PLACE_ID = "place id"
+
+/**
+ * Place name. SEARCH_CLICKED_PLACE_NAME and UPSELL_PARAM_PLACE_NAME refer to this key.
+ */
+const val PLACE_NAME = "place name"
+
+/**
+ * Cart identity. UPSELL_PARAM_CART_ID refers to this key.
+ */
+const val CART_ID = "cart id"
+
+/**
+ * Product identity. UPSELL_PARAM_PRODUCT_ID refers to this key.
+ */
+const val PRODUCT_ID = "product id"
+
+/**
+ * Product name. UPSELL_PARAM_PRODUCT_NAME refers to this key.
+ */
+const val PRODUCT_NAME = "product name"
+
+/**
+ * Product price. UPSELL_PARAM_PRODUCT_PRICE refers to this key.
+ */
+const val PRODUCT_PRICE = "product price"
+
+/**
+ * Product quantity. UPSELL_PARAM_PRODUCT_QUANTITY refers to this key.
+ */
+const val PRODUCT_QUANTITY = "product quantity"
+
+/**
+ * Number of results, for restaurant search and address search alike.
+ * SEARCH_COMPLETED_NUMBER_OF_RESULTS refers to this key.
+ */
+const val SEARCH_RESULTS_NUMBER = "number of search results"
 
 /**
  * These are values for AnalyticsClient.accountCreated's accountType, stored as the "account type"
@@ -32,15 +79,11 @@
 
 const val EXPLORE_SEARCH_COMPLETED = "search completed"
 const val SEARCH_COMPLETED_KEYWORDS = "keywords"
-/**
- * SEARCH_RESULTS_NUMBER below has the same string, so restaurant search and address search results
- * share one property name.
- */
-const val SEARCH_COMPLETED_NUMBER_OF_RESULTS = "number of search results"
+const val SEARCH_COMPLETED_NUMBER_OF_RESULTS = SEARCH_RESULTS_NUMBER
 
 const val EXPLORE_SEARCH_CLICKED = "search result clicked"
-const val SEARCH_CLICKED_PLACE_ID = "place id"
-const val SEARCH_CLICKED_PLACE_NAME = "place name"
+const val SEARCH_CLICKED_PLACE_ID = PLACE_ID
+const val SEARCH_CLICKED_PLACE_NAME = PLACE_NAME
 
 const val EXPLORE_FILTER_APPLIED = "filter applied"
 const val FILTER_SORTING = "sorting"
@@ -52,12 +95,6 @@
 const val CATEGORY_NAME = "category name"
 
 const val RESTAURANT_DETAILS_VIEWED = "restaurant details viewed"
-/**
- * Same strings as SEARCH_CLICKED_PLACE_ID and SEARCH_CLICKED_PLACE_NAME. Search-click and
- * restaurant events therefore report place identity under identical keys.
- */
-const val PLACE_ID = "place id"
-const val PLACE_NAME = "place name"
 const val DELIVERY_PRICE = "delivery price"
 const val PAGE_SOURCE = "page source"
 /**
@@ -76,15 +113,10 @@
 const val RESTAURANT_INFO_VIEWED = "restaurant info viewed"
 
 const val RESTAURANT_PRODUCT_VIEWED = "product viewed"
-const val PRODUCT_ID = "product id"
-const val PRODUCT_NAME = "product name"
-const val PRODUCT_PRICE = "product price"
 
 const val RESTAURANT_PRODUCT_ADDED = "product added"
-const val PRODUCT_QUANTITY = "product quantity"
 
 const val CHECKOUT_VIEWED = "checkout viewed"
-const val CART_ID = "cart id"
 const val TOTAL_CART_SIZE = "total cart size"
 const val TOTAL_CART_VALUE = "total cart value"
 
@@ -125,7 +157,6 @@
 
 const val ADDRESSES_SEARCH_VIEWED = "address search viewed"
 const val ADDRESSES_SEARCH_COMPLETED = "address search completed"
-const val SEARCH_RESULTS_NUMBER = "number of search results"
 
 const val ADDRESSES_RESULT_SELECTED = "address result selected"
 const val SEARCH_RESULTS_INDEX = "index"
@@ -152,13 +183,13 @@
 const val UPSELL_PRODUCT_ADDED = "upsell product added"
 
 /**
- * These strings match PLACE_ID, PLACE_NAME, CART_ID and the PRODUCT_* keys. Upsell events
- * therefore line up with restaurant and checkout events under the same property names.
+ * These are the upsell names for the shared keys. Upsell events therefore line up with restaurant
+ * and checkout events under the same property names.
  */
-const val UPSELL_PARAM_PLACE_ID = "place id"
-const val UPSELL_PARAM_PLACE_NAME = "place name"
-const val UPSELL_PARAM_CART_ID = "cart id"
-const val UPSELL_PARAM_PRODUCT_ID = "product id"
-const val UPSELL_PARAM_PRODUCT_NAME = "product name"
-const val UPSELL_PARAM_PRODUCT_PRICE = "product price"
-const val UPSELL_PARAM_PRODUCT_QUANTITY = "product quantity"
+const val UPSELL_PARAM_PLACE_ID = PLACE_ID
+const val UPSELL_PARAM_PLACE_NAME = PLACE_NAME
+const val UPSELL_PARAM_CART_ID = CART_ID
+const val UPSELL_PARAM_PRODUCT_ID = PRODUCT_ID
+const val UPSELL_PARAM_PRODUCT_NAME = PRODUCT_NAME
+const val UPSELL_PARAM_PRODUCT_PRICE = PRODUCT_PRICE
+const val UPSELL_PARAM_PRODUCT_QUANTITY = PRODUCT_QUANTITY
